The highlighted list can lose its selection. A jump of more than one row moves the selection, but the visible window follows by only one row. Setting a selection on the first page keeps a scrolled window where the item is not shown. After a reset, a move can push the window to a negative offset. The highlighted item should always be on screen.

In the highlighted layout, drawListItems reads rows from scrollOffset onward and paints the bar only when listIndex equals selectedIndex. moveSelection clamps selectedIndex to the last drawn list, then changes scrollOffset by at most one step: ++ when the selection passes the bottom of the window, -- when it is above the top. This is correct for single steps. The method takes any amount, though. With 10 items, 4 compact rows, offset 0 and selection 0, moveSelection(6) sets the selection to 6. The test 7 > 4 only raises the offset to 1, so rows 1 to 4 are drawn and the highlight is off screen. A later single step does not catch up either, because each call still moves the window by one row at most.

There is a worse case with an empty count. After reset, itemCount is 0, so the second clamp leaves selectedIndex at -1, as the doc says. Then -1 < 0 decrements scrollOffset to -1. The next highlighted draw starts at listItems[-1] and throws. I want the selection clamps to stay as they are. Callers such as MenuScreen read getSelectedIndex and probably rely on it. The fix is for the window to stop going below zero.

So moveSelection should place the window directly rather than nudge it. If the selection is above the top, the window starts at the selection. If it is past the bottom, the window starts at selectedIndex + 1 - visibleRowsCompact, so the selection becomes the last visible row. After that the offset is floored at 0. For single steps this gives the same result as today, because the distance is one row. Only jumps and the empty-list case behave differently. For moveSelection(6) above, the offset becomes 3 and rows 3 to 6 are drawn. For itemCount 0, the offset stays 0 and the selection stays -1 as before.

setSelectedIndex has the matching gap. Past the first page it already makes the item the last visible row. Inside the first page it leaves scrollOffset alone. With offset 3 left from earlier scrolling, setSelectedIndex(1) highlights a row that is never drawn. I could run the same window logic here, but that would change the documented past-first-page result, which makes the item the last row. The smallest consistent rule is this: an index on the first page shows the first page, with offset 0. An index past it keeps today's formula. MenuScreen calls reset and then setSelectedIndex(1), so it still gets offset 0 as it does now. The doc comment that says the offset is "left as it was" has to be corrected.

Tests should cover these cases: 10 items, 4 rows, a jump of 6 from the top gives offset 3, and a jump back of 6 gives offset 0. A single step from 3 to 4 still gives offset 1. moveSelection(1) after reset with nothing drawn leaves the offset at 0 and the selection at -1. setSelectedIndex(1) after scrolling to offset 3 gives offset 0. setSelectedIndex(6) still gives offset 3.

@@ -231,25 +231,34 @@
             selectedIndex = itemCount - 1;
         }
 
-        // The window moves by at most one row per call, which follows single steps. With 4 rows,
-        // offset 0 and a move from 3 to 4, the test 5 > 4 raises the offset to 1.
+        // The window is placed so the selection is visible after any move, not only single
+        // steps. With 4 rows, offset 0 and a move from 3 to 4, the test 5 > 4 sets the offset to
+        // 1; a jump from 0 to 6 sets it to 3.
         if (selectedIndex + 1 > scrollOffset + visibleRowsCompact) {
-            ++scrollOffset;
+            scrollOffset = selectedIndex + 1 - visibleRowsCompact;
         }
 
         if (selectedIndex < scrollOffset) {
-            --scrollOffset;
+            scrollOffset = selectedIndex;
+        }
+
+        // With itemCount 0 the selection is -1; the window still never starts before row 0.
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
     /**
      * When the item lies past the first page, it becomes the last visible row: index 6 with 4 rows
-     * gives offset 3. Otherwise scrollOffset is left as it was.
+     * gives offset 3. Otherwise the first page is shown and scrollOffset becomes 0, so an earlier
+     * scroll cannot hide the item.
      */
     public static final void setSelectedIndex(final int selectedIndex) {
         ListPopup.selectedIndex = selectedIndex;
         if (ListPopup.selectedIndex + 1 > visibleRowsCompact) {
             scrollOffset = (ListPopup.selectedIndex + 1 - visibleRowsCompact);
+        } else {
+            scrollOffset = 0;
         }
     }
 
